When an offline download fails, the save-offline button still reads "Sedang mengunduh. Ketuk untuk membatalkan." The episode download button still reads "Unduh episode". Both treat a failed download like one that is running or was never started. Each button needs its own text for a failed download, so users can tell it stopped and did not finish. The icons and all other states should stay as they are.

Two branches of `SaveButtonContent.e` build a label from the `state` of the `DownloadItem` held in `state`. In branch 1 a nested conditional picks the text. A null state gives "Simpan offline". `UploadState.DONE` gives "Tersimpan offline. Ketuk untuk menghapus.". Every other state falls into the last arm and gets "Sedang mengunduh. Ketuk untuk membatalkan.". The comment there already says that `FAILED` is caught by that arm. Branch 3 is coarser still: `DONE` gives "Tersimpan offline", and anything else, null included, gives "Unduh episode". `UploadState` clearly has a `FAILED` value, yet neither label can tell it apart. So a broken download looks like one still in progress on the story bar, and on the episode button it looks like one that never began.

The fix belongs where the labels are chosen. In branch 1, adding a fourth arm to the chained ternary would make the one-line call to `N.o0_2.b` hard to read. I pull the choice into a local `label`, set in an if/else chain. That keeps the four outcomes readable, and the call then just passes `Translations.translate(label, composer2)`. Branch 3 has only three outcomes, so a single ternary into `label2` is enough. I read the item's state once into `uploadStatus6`, the same way branch 1 reads `uploadStatus3`. I am leaving the icons alone. `FAILED` is not `DONE`, so it keeps `A4.a_2.R()` in both branches, which is the not-yet-saved icon. That seems right for something the user has to act on again.

The new texts say only that the download failed, not what a tap will do. What a tap does depends on the action the callers wire in, `offlineRef` in one place and `toggleOffline2` in another. That probably restarts or clears the item, but it still has to be checked before a text promises either. "Gagal menyimpan offline" fits the branch 1 wording, and "Gagal mengunduh episode" fits branch 3. Both go through `Translations.translate` like the other keys. The translation table probably needs matching entries, or the Indonesian key will show as it is. The comments above both label choices describe the old outcome sets, so I rewrite them.

Some cases should come out the same as today. In branch 1, an item with state `DONE` still gives "Tersimpan offline. Ketuk untuk menghapus.". A null `DownloadItem` and a null state still give "Simpan offline". A running state still gives the downloading text. In branch 3, null and running states still give "Unduh episode". A test should set the state to null, `DONE`, `FAILED` and one running value for kinds 1 and 3. It should check the translate key each one passes and that the `FAILED` icon is still `A4.a_2.R()`.

Take a `DownloadItem` whose state is `FAILED`. Today kind 1 shows `A4.a_2.R()` with "Sedang mengunduh. Ketuk untuk membatalkan.", and kind 3 shows `A4.a_2.R()` with "Unduh episode". After the change kind 1 shows the same icon with "Gagal menyimpan offline", and kind 3 shows it with "Gagal mengunduh episode". Kinds 0, 2 and 4 do not read `DownloadItem` and are unaffected.

@@ -53,10 +53,20 @@
                     q0.e_2 fontHolderS = uploadStatus == uploadStatus2 ? u0.c_2.s() : A4.a_2.R();
                     DownloadItem downloadItem2 = (DownloadItem) mutableState2.getValue();
                     UploadState uploadStatus3 = downloadItem2 != null ? downloadItem2.state : null;
-                    // The label has three outcomes: a null state gives the save-offline text, DONE
-                    // gives the tap-to-delete text, and any other state, FAILED included, gives
-                    // the downloading text.
-                    N.o0_2.b(fontHolderS, Translations.translate(uploadStatus3 == null ? "Simpan offline" : uploadStatus3 == uploadStatus2 ? "Tersimpan offline. Ketuk untuk menghapus." : "Sedang mengunduh. Ketuk untuk membatalkan.", composer2), null, 0L, composer2, 0, 12);
+                    // The label has four outcomes: a null state gives the save-offline text, DONE
+                    // gives the tap-to-delete text, FAILED gives the failed text, and any other
+                    // state gives the downloading text.
+                    String label;
+                    if (uploadStatus3 == null) {
+                        label = "Simpan offline";
+                    } else if (uploadStatus3 == uploadStatus2) {
+                        label = "Tersimpan offline. Ketuk untuk menghapus.";
+                    } else if (uploadStatus3 == UploadState.FAILED) {
+                        label = "Gagal menyimpan offline";
+                    } else {
+                        label = "Sedang mengunduh. Ketuk untuk membatalkan.";
+                    }
+                    N.o0_2.b(fontHolderS, Translations.translate(label, composer2), null, 0L, composer2, 0, 12);
                 }
                 return unit;
             case 2:
@@ -87,9 +97,11 @@
                     UploadState uploadStatus5 = UploadState.DONE;
                     q0.e_2 fontHolderS2 = uploadStatus4 == uploadStatus5 ? u0.c_2.s() : A4.a_2.R();
                     DownloadItem downloadItem4 = (DownloadItem) mutableState2.getValue();
-                    // Unlike branch 1, every state other than DONE, null included, shows the
-                    // download-episode text.
-                    N.o0_2.b(fontHolderS2, Translations.translate((downloadItem4 != null ? downloadItem4.state : null) == uploadStatus5 ? "Tersimpan offline" : "Unduh episode", composer4), null, 0L, composer4, 0, 12);
+                    UploadState uploadStatus6 = downloadItem4 != null ? downloadItem4.state : null;
+                    // Unlike branch 1, every state other than DONE and FAILED, null included,
+                    // shows the download-episode text; FAILED shows the failed text.
+                    String label2 = uploadStatus6 == uploadStatus5 ? "Tersimpan offline" : uploadStatus6 == UploadState.FAILED ? "Gagal mengunduh episode" : "Unduh episode";
+                    N.o0_2.b(fontHolderS2, Translations.translate(label2, composer4), null, 0L, composer4, 0, 12);
                 }
                 return unit;
             default:
